A DataSet can be built and grown with addEntry, but there is no supported way to take entries out again. Removing through the list from getValues leaves the cached y-value bounds, the value bounds and the absolute sum describing entries that are gone. A chart showing a sliding window or letting users delete points then scales its axes to stale numbers. Entries should be removable one at a time (by the entry itself, by position, or by x-index), and the whole DataSet should be clearable. Afterwards all cached bounds and the sum must match what remains, with zeros when nothing remains.

Today the DataSet keeps several cached numbers next to its entry list: yMin and yMax over the entry sums, valueMin and valueMax over every number in each entry's values array, absSum as the total of absolute sums, and rangeStart and rangeEnd for the last scan. The class comment says these are only as fresh as the last calcMinMax or addEntry. Apart from calcAbsSum, which sets absSum, those are the only two things in the class that update them. calcMinMax is protected, and calcAbsSum is private, so a caller outside the package has no way to refresh them.

Growing a DataSet is covered: addEntry widens yMin and yMax and adds to absSum. Shrinking is not covered at all. The only route is a remove on the live list itself, which getValues() hands out and which the caller may also still hold from the constructor call. Nothing then recalculates anything.

Take three entries whose sums are 2, 7 and 4, with values arrays {2}, {1, 6} and {4}. After construction, calcMinMax(0, 0) gives yMin 2, yMax 7, valueMin 1, valueMax 6, and calcAbsSum gives 13. If a caller now does getValues().remove(1), the DataSet still reports yMax 7, valueMin 1, valueMax 6 and absSum 13, although the remaining entries only span 2 to 4 and sum to 6. ChartData builds its own getYMin, getYMax and getAbsSum on top of the data sets, so an axis would keep room for a point that no longer exists.

What I want is a set of removal operations on the DataSet itself, each of which leaves every cached figure consistent. I considered making each removal adjust the bounds incrementally, the way addEntry does for additions. Removal does not allow that. If the removed entry held the maximum, the new maximum can only be found by looking at the rest. The same goes for the minimum and for valueMin and valueMax. So after any removal I rescan. calcMinMax and calcAbsSum already do exactly that scan, and reusing them keeps the rules for null entries and NaN sums identical to construction time.

One detail of calcMinMax matters here. When the list is empty it returns early and leaves all bounds untouched. That is harmless at construction, because the fields are still at their 0 defaults. After removing the last entry, though, it would leave the old bounds in place. I do not want to change calcMinMax itself, since it is also reached from elsewhere in the package with explicit ranges. Instead I add a small private helper, calcBoundsAfterRemoval. When the list is empty it sets yMin, yMax, valueMin, valueMax, rangeStart and rangeEnd to 0. Otherwise it calls calcMinMax(0, 0). Either way it then calls calcAbsSum. An empty DataSet then looks exactly as a freshly constructed empty one does.

Calling calcMinMax(0, 0) scans the whole list and sets rangeStart to 0 and rangeEnd to the last index. If the bounds had previously been computed over a narrower range, a removal widens them back to the full list. I accept that. After a removal, indices have shifted, and the old range may even point past the end, so keeping it would be worse. Whoever narrowed the range can narrow it again. I say this in the helper's comment and in the class comment.

The public surface has four members. removeEntry(Entry) removes the given entry using the list's own remove and returns whether something was removed. Its parameter type matches addEntry, and a null argument simply returns false. removeEntryAt(int) removes by position and returns the removed entry. An index outside the list returns null instead of throwing, in keeping with how the class already answers "not there" with null or -1. removeEntryByXIndex(int) removes the first entry with the given x-index. clear() empties the DataSet.

removeEntryByXIndex needs care because getEntryIndex does not promise a match. When the x-index is absent, it returns the last probed index. With x-indices 0, 2 and 4, a search for 3 lands on the entry at x-index 4. Removing whatever getEntryIndex points at would delete the wrong point. So I check that the entry at that index really has the requested x-index, and return null otherwise. getEntryIndex already walks down to the first occurrence, so with duplicate x-indices only the first one goes. Like getEntryIndex, this relies on the list being sorted by x-index.

I chose removeEntryAt rather than an int overload of removeEntry on purpose. With a removeEntry(int) next to removeEntry(Entry), a call with an int would quietly mean a position, and a reader could easily take it for an x-index. Two different names keep position and x-index apart.

The constructor keeps the caller's list as is, without copying. So these removals, and clear in particular, also empty or shorten the list the caller passed in. If the caller passed an unmodifiable list, remove and clear will throw UnsupportedOperationException from the list itself, exactly as adding to it through addEntry would. I state the shared-list consequence in the constructor's comment, because that comment currently talks only about outside changes flowing in. The addEntry comment says valueMin, valueMax, rangeStart and rangeEnd are left as they were. That stays true, but I note there that a removal brings all of them up to date, since that is the only way a caller gets fresh value bounds after adding.

Back to the example with the new code. removeEntryAt(1) on the three entries returns the {1, 6} entry. The rescan then gives yMin 2, yMax 4, valueMin 2, valueMax 4 and absSum 6, with rangeStart 0 and rangeEnd 1. A following clear() leaves an empty list, all four bounds at 0, both range fields at 0 and absSum 0. Without the helper's empty branch, yMax would have stayed at 4.

Existing callers keep working unchanged. Nothing that exists is renamed, and calcMinMax, calcAbsSum and addEntry keep their behaviour. The new methods use no names that ChartData or AbstractDataSet are known to define. It is still worth checking that no subclass already declares a method with one of these names and a different return type.

A test should pin down the example above for removeEntryAt. It should check that removeEntryByXIndex(3) on x-indices 0, 2, 4 returns null and removes nothing. It should check that removing the entry holding the maximum lowers yMax, and that removing the last remaining entry zeroes every bound and absSum. It should check that removeEntry with an entry not in the list returns false and leaves the cached figures as they were. Finally, it should check that removals show up in the list originally handed to the constructor.

@@ -11,7 +11,8 @@
 
 /**
  * A list of entries with cached y-value (sum) bounds, value bounds, colors and display settings.
- * The cached bounds are only as fresh as the last calcMinMax or addEntry.
+ * The cached bounds are only as fresh as the last calcMinMax, addEntry or removal. A removal
+ * recalculates all of them over the whole list.
  */
 public abstract class DataSet<T extends Entry> {
 
@@ -102,7 +103,8 @@
      */
     public DataSet(List<T> yVals) {
         // The given list is kept as is, not copied. Later changes to it are seen here, but the
-        // cached bounds and absSum are not recalculated.
+        // cached bounds and absSum are not recalculated. Removing entries through this DataSet
+        // changes that list too.
         this.values = yVals;
 
         if (values == null)
@@ -254,6 +256,27 @@
         }
     }
 
+    /**
+     * Recalculates all cached bounds and absSum over the whole DataSet after entries were
+     * removed. The range of the last calculation becomes the whole list; an empty DataSet gets
+     * all bounds and the range set to 0.
+     */
+    private void calcBoundsAfterRemoval() {
+        // calcMinMax returns early on an empty list and would keep the old bounds.
+        if (values.size() == 0) {
+            yMin = 0.f;
+            yMax = 0.f;
+            valueMin = 0.f;
+            valueMax = 0.f;
+            rangeStart = 0;
+            rangeEnd = 0;
+        } else {
+            calcMinMax(0, 0);
+        }
+
+        calcAbsSum();
+    }
+
 
     /**
      * Returns the number of entries this DataSet holds.
@@ -315,6 +338,25 @@
     }
 
     /**
+     * Removes the first Entry with the given xIndex (the x-value, NOT the indexInArray!) and
+     * recalculates the cached bounds and absSum. Returns the removed Entry, or null if no entry
+     * has exactly this xIndex.
+     *
+     * @param xIndex the xIndex of the entry to remove
+     */
+    public T removeEntryByXIndex(int xIndex) {
+
+        int index = getEntryIndex(xIndex);
+
+        // getEntryIndex returns the last probed index when the x-index is absent, so the match
+        // has to be checked before anything is removed.
+        if (index < 0 || values.get(index).getXIndex() != xIndex)
+            return null;
+
+        return removeEntryAt(index);
+    }
+
+    /**
      * Returns the DataSets array of Entry objects.
      */
     public List<T> getValues() {
@@ -357,7 +399,7 @@
             return;
 
         // Only the y-value bounds and absSum follow the new entry; valueMin, valueMax, rangeStart
-        // and rangeEnd are left as they were.
+        // and rangeEnd are left as they were until the next removal recalculates them.
         float val = e.getSum();
         if (values == null) {
             values = new ArrayList<T>();
@@ -381,6 +423,46 @@
     }
 
     /**
+     * Removes the given Entry from the DataSet and recalculates the cached bounds and absSum over
+     * all remaining entries. Returns true if the Entry was found and removed.
+     */
+    public boolean removeEntry(Entry e) {
+        if (e == null)
+            return false;
+
+        boolean removed = values.remove(e);
+
+        if (removed)
+            calcBoundsAfterRemoval();
+
+        return removed;
+    }
+
+    /**
+     * Removes the Entry at the given position in the values list and recalculates the cached
+     * bounds and absSum. Returns the removed Entry, or null if the position is out of range.
+     */
+    public T removeEntryAt(int index) {
+        if (index < 0 || index >= values.size())
+            return null;
+
+        T removed = values.remove(index);
+
+        calcBoundsAfterRemoval();
+
+        return removed;
+    }
+
+    /**
+     * Removes all entries from the DataSet. All cached bounds and absSum become 0.
+     */
+    public void clear() {
+        values.clear();
+
+        calcBoundsAfterRemoval();
+    }
+
+    /**
      * Returns the index of the given Entry in the values list, or -1 if it is not found.
      */
     public int indexOfEntry(Entry entry) {
